The cash-game lobby can show the wrong tables. A table-list reply that comes without the "update" flag always replaces the list, even when it is for a mode or sub-option the user has already left. A late reply for Points can then fill the Pool tab, and it is drawn with the wrong column labels. Pushed updates are also accepted when their subType matches the other mode's option, such as "Bo2" on the Pool tab. A list should replace what is on screen only when it belongs to the mode and sub-option currently selected.

Today the code-127 branch takes two paths. A reply whose data has "update" set to true goes through a filter. The filter first requires jData's "gt" to equal gameType, ignoring case. Then, for anything other than Points, it builds poolSubType from isPool101 and dealSubType from isBo2, and accepts the reply if its "subType" matches either of the two. A reply without the flag skips every check: intentData is overwritten and populateTables rebuilds the adapter, using whatever pointsMode is at that moment.

This causes two problems. First, the unflagged path trusts that the reply answers the latest request. gameType, isPool101 and isBo2 change as the user moves between tabs and options, but an earlier request can still be in flight. Say the user is on the Pool tab with gameType "Pool Rummy", isPool101 false and pointsMode false, and a late reply arrives with data {"gt":"Points Rummy","lists":[...]}. The Points tables replace the Pool list and are drawn in chip mode. Second, the update filter checks the sub-type with an OR over both families. With gameType "Pool Rummy", isPool101 false and isBo2 true, an update carrying gt "Pool Rummy" and subType "Bo2" passes, because dealSubType is "Bo2", even though the Pool tab shows 201 Pool.

I want one rule for both paths: a list belongs on screen only if its gt matches gameType and, off the Points tab, its subType is the one sub-type that the current tab implies. That is "101 Pool" or "201 Pool" for Pool, and "Bo2" or "Bo3" for Deal. I am putting this in a private matchesSelection(JSONObject, boolean) helper placed beside the other private helpers. The 127 branch then computes isUpdate the same way it does now and replaces the list only when the helper agrees. Choosing the expected sub-type by gameType, rather than testing both strings, removes the cross-family match.

The obvious shortcut would be to route unflagged replies through the existing update filter unchanged. That would break replies that carry no "gt" at all. Today they always show, and getString("gt") on them would throw and drop them. I also cannot be sure that every unflagged reply echoes gt and subType. So the helper stays lenient only where the current lines give no way to judge. An unflagged reply without "gt" is still accepted. So is an unflagged non-Points reply with a matching gt but no "subType". For flagged updates I keep today's strictness. A missing "gt", or a missing "subType" off the Points tab, used to throw a JSONException that the catch swallowed, so the list was left alone. The helper now returns false in those cases, which gives the same result without the stack trace.

With the new lines, the two examples behave as follows. The late Points reply on the Pool tab has gt "Points Rummy", which does not match "Pool Rummy", so it is ignored and the Pool list stays. The update with subType "Bo2" on the Pool tab is compared against "201 Pool" only, and it is rejected. A correct reply on the Deal tab with isBo2 false, such as {"gt":"Deal Rummy","subType":"Bo3"}, is accepted with or without the flag, just as before. On the Points tab, any reply whose gt is "Points Rummy" is accepted whatever its subType says, which matches the old branch where Points was checked only by gt.

The helper decides "Points" by elimination: gameType is neither "Pool Rummy" nor "Deal Rummy". The old code instead tested the reply's gt against "Points Rummy". Once gt is known to equal gameType these mean the same, because gameType probably only ever holds the three mode strings. The helper declares JSONException, and the branch's existing catch covers it.

One thing I am leaving as it is. The branch still cancels loaderTimer and arms a delayed hide before the filter runs, so a dropped reply still settles the loader. Changing that would alter loader timing for pushed updates too, and it is a separate decision. The initial list that onCreate builds from the launching intent also does not go through the new check. That is intended: it is the first data shown, not a reply that could be stale.

A test should post code-127 messages to gameHandler and check the adapter. It should cover an unflagged reply for another gt while Pool is selected, which should leave the list unchanged. It should cover a flagged Pool update with subType "Bo2", which should be rejected. It should cover a matching flagged Deal "Bo3" reply after selecting Best of 3, which should be accepted. And it should cover an unflagged reply with no gt, which should still replace the list.

@@ -181,6 +181,32 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when a code-127 list belongs to the current tab and sub-option: its gt must equal
+	 * gameType and, off the Points tab, its subType must be the one this tab implies. A reply
+	 * without the update flag is still taken when it carries no gt, or no subType.
+	 */
+	private boolean matchesSelection(JSONObject jData, boolean isUpdate) throws JSONException {
+		if (!jData.has("gt")) {
+			return !isUpdate;
+		}
+		if (!gameType.equalsIgnoreCase(jData.getString("gt"))) {
+			return false;
+		}
+		String subType;
+		if (gameType.equalsIgnoreCase("Pool Rummy")) {
+			subType = isPool101 ? "101 Pool" : "201 Pool";
+		} else if (gameType.equalsIgnoreCase("Deal Rummy")) {
+			subType = isBo2 ? "Bo2" : "Bo3";
+		} else {
+			return true;
+		}
+		if (!jData.has("subType")) {
+			return !isUpdate;
+		}
+		return subType.equalsIgnoreCase(jData.getString("subType"));
 	}
 
 	private void dismissMessageDialog() {
@@ -355,27 +381,11 @@
 					JSONObject json = new JSONObject(msg.obj.toString());
 
 					JSONObject jData = json.getJSONObject("data");
-					// A reply flagged "update" replaces the list only when its gt matches
-					// gameType. For non-point types, its subType must also equal the current pool
-					// or deal sub-type string.
-					if (jData.has("update") && jData.optBoolean("update")) {
-						String poolSubType = "101 Pool";
-						if (!isPool101) {
-							poolSubType = "201 Pool";
-						}
-						String dealSubType = "Bo2";
-						if (!isBo2) {
-							dealSubType = "Bo3";
-						}
-						if (gameType.equalsIgnoreCase(jData.getString("gt"))) {
-							if ((!jData.getString("gt").equalsIgnoreCase("Points Rummy") && (poolSubType.equalsIgnoreCase(jData.getString("subType")) || dealSubType.equalsIgnoreCase(jData.getString("subType")))) || jData.getString("gt").equalsIgnoreCase("Points Rummy")) {
-								intentData = msg.obj.toString();
-								populateTables();
-							}
-						}
-					} else {
-						// A reply without the update flag, such as the answer to requestTableList,
-						// always replaces the list.
+					// Flagged updates and direct replies alike replace the list only when they
+					// belong to the current tab and sub-option, so a late reply for an earlier
+					// selection is dropped.
+					boolean isUpdate = jData.has("update") && jData.optBoolean("update");
+					if (matchesSelection(jData, isUpdate)) {
 						intentData = msg.obj.toString();
 						populateTables();
 					}
